In the sound menu, all six options carry their own full copy of the same click behaviour: close the menu, play a sound, store a value. For four of them the sound is written twice, once to play and once to store, so a slip can leave a player hearing one sound and saving another. Offering a further sound means copying the whole block again. We want the click behaviour to exist once and each option to state only what sets it apart. Players must notice nothing: same order, texts, icons, sounds and stored values.

The body of openSoundSelector is six repetitions of one shape. Each creates a module from a title, a description, an icon and the next free slot, then attaches a handler that destroys the selector, plays a sound and updates the player's settings under identifier. The shape never varies, only the values do, yet the code spells out all of it each time. To learn how one option differs from the next, I have to compare blocks that are nearly identical.

The part that worries me most is the last four options. The bat option plays XSound.ENTITY_BAT_DEATH and then stores XSound.ENTITY_BAT_DEATH.name(), and the ghast, dragon and anvil options follow the same pattern. Nothing ties the two mentions together. Someone who copies the bat block for a new sound and changes only the playSound line gets code that compiles, sounds right on click and stores the wrong setting. That mistake stays hidden until the stored sound is used somewhere.

The first two options are different, and I have to respect that. The barrier option plays the level-up sound but stores strings[numbers[20]], which the comment beside it says is not a sound name. The gold nugget option plays the same sound and hands the XSound constant itself to update, where the later four hand over the text from name(). So played and stored values are related by a rule in four cases and deliberately separate, or at least separately written, in two.

It is tempting to bring the gold nugget option into line and store name() there as well. I leave it alone. How update treats a constant compared with a string is decided in the settings class, and saved settings probably depend on the result. Whether the two end up the same in storage still has to be checked there, and a restructuring that promises no visible difference is the wrong moment to settle it. Its argument therefore stays exactly the constant it is today.

My plan is one private method, addSoundModule, that builds the module and owns the only copy of the handler. It takes the selector, the player, the index of the title, the icon, the sound to play and a Runnable that does the storing. On top of it sits addNamedSoundModule, which takes identifier and a sound and supplies the storing step itself, using name() of that same sound. For those four options the sound is then named once, and playing one while storing another can no longer be written by accident.

The Runnable needs a word, because a plain value parameter looks simpler. The present calls give update a String in five cases and an XSound in one. A single parameter covering both would have to be an Object, and that only compiles if update accepts an Object; if it is overloaded or generic, it might not, or might pick something else. With a lambda, each call to update keeps the static argument type it has now, so the same method is chosen as today.

I also consider a list of options with a loop over it, perhaps as a nested enum. It would need a constant name for every entry, a column for the stored value that runs into the same typing question, and a special rule for the first two rows. For six entries, six calls read just as well as a table, and the exceptions stay visible where they occur. Calls also keep the layout order obvious, since each one takes getNextSlot() as it runs.

Passing one text index instead of two relies on a fact the code already states: titles and descriptions sit in consecutive pairs, indices 8 to 19. The helper reads strings[numbers[textIndex]] for the title and strings[numbers[textIndex + 1]] for the description. I keep the lookup through numbers rather than indexing strings directly, because the class comment says that table supplies every index. What was only a convention becomes something the code depends on, so the comment on strings should say that the description comes right after its title.

Take the feather option with an identifier of "example". Today it builds its module from strings[numbers[12]] and strings[numbers[13]], and a click destroys the selector, plays ENTITY_BAT_DEATH and calls update with "example" and the name of ENTITY_BAT_DEATH. With the new code it passes 12, so the helper reads numbers[12] and numbers[12 + 1], which are the same two entries. The click runs the same destroy, plays the sound it was given, and the storing step calls update with "example" and name() of that sound.

The gold nugget option is the case to check most carefully, since it is the one I could spoil. Today it reads indices 10 and 11, plays ENTITY_PLAYER_LEVELUP and calls update with identifier and the constant. Afterwards it passes 10 and goes through addSoundModule directly, with a lambda that makes that very call. Had I sent it through addNamedSoundModule, update would receive a string instead, and that is precisely the difference I want to avoid. The barrier option goes the direct way too and still stores strings[numbers[20]].

Order inside the handler matters as well. All six handlers destroy first, with numbers[0] != 0 and DestroyReason.INTERACT, then play, then update. The shared handler keeps that sequence, with store.run() last. If playing the sound ever throws, the setting stays unwritten, just as now. The storing lambda runs only on a click, so strings[numbers[20]] is still read at that point and not while the menu is being built. Each icon is still turned into an item once per module, through parseItem().

The signature of openSoundSelector stays as it is, so whatever opens this menu needs no attention, and both helpers are private. No import is needed: Runnable lives in java.lang, and XMaterial and XSound are already in use as the sources of the icons and sounds. The comment above the method speaks of each handler capturing identifier, which stops being accurate once the handler itself never sees it, so I reword it around the storing step. The class comment gains a short note on where the click behaviour lives.

A test would have to stand in for the selector and the player, since the menu comes from a static factory, so I expect a check in a running lobby to be the practical route. Whatever form it takes, it should pin the order of the six modules, the title and description of each, the sound played on click, and the exact argument given to update. The second option deserves an explicit assertion that it receives the constant, and the other five that they receive strings.

What this buys is mostly about the next change. Adding a sound that stores its own name becomes one call plus its two texts in the table, and altering the click behaviour, for example how the menu closes, happens in one place instead of six. The cost is two small methods and one level of indirection when reading a click from top to bottom. Given how uniform the six blocks are, I think that is a fair trade.

@@ -6,6 +6,8 @@
  * value under the chosen identifier in the player's settings. Every label comes from the static
  * strings table, which is filled once at class load by one of three decoding helpers; the numbers
  * table must exist first, because it supplies the table size and every index.
+ * The six sound modules share the single click handler in addSoundModule. addNamedSoundModule builds
+ * on it for the options that store the name of the sound they play.
  */
 package net.galrevik.games.oldlobby.utils.player;
 
@@ -36,7 +38,9 @@
     private static int[] numbers;
     /**
      * Holds 30 decoded texts (indices 0 to 29): menu names, module titles and descriptions, the
-     * three setting identifiers and the value stored by the first sound option.
+     * three setting identifiers and the value stored by the first sound option. The description of
+     * a sound option must directly follow its title, because addSoundModule is given only the index
+     * of the title.
      */
     private static String[] strings;
 
@@ -127,8 +131,8 @@
     }
 
     /**
-     * Each handler captures identifier and passes it as the settings key to every update call, so
-     * all six options write to the same setting.
+     * Every option uses identifier as the settings key when it stores its value, so all six options
+     * write to the same setting.
      */
     private static void openSoundSelector(LobbyPlayer player, String identifier, String name, String description, ItemStack itemStack) {
 
@@ -140,54 +144,47 @@
         abstractSelector.setMainItemStack(itemStack);
 
         // The six modules take their titles and descriptions from consecutive pairs of strings,
-        // indices 8 to 19.
-        AbstractModule abstractModule = abstractSelector.createModule(strings[numbers[8]], strings[numbers[9]], XMaterial.BARRIER.parseItem(), abstractSelector.getNextSlot());
+        // indices 8 to 19. Each call names the index of the title, and the order of the calls sets
+        // the layout order.
+        // The first option plays the level-up sound as a preview but stores strings[20], not a
+        // sound name.
+        addSoundModule(abstractSelector, player, 8, XMaterial.BARRIER, XSound.ENTITY_PLAYER_LEVELUP,
+                () -> player.getBukkitAPIPlayer().getHandle().getSettings().update(identifier, strings[numbers[20]]));
+        // This option passes the XSound constant itself to update, while the four options after it
+        // pass the constant's name() text.
+        addSoundModule(abstractSelector, player, 10, XMaterial.GOLD_NUGGET, XSound.ENTITY_PLAYER_LEVELUP,
+                () -> player.getBukkitAPIPlayer().getHandle().getSettings().update(identifier, XSound.ENTITY_PLAYER_LEVELUP));
+        addNamedSoundModule(abstractSelector, player, identifier, 12, XMaterial.FEATHER, XSound.ENTITY_BAT_DEATH);
+        addNamedSoundModule(abstractSelector, player, identifier, 14, XMaterial.GHAST_TEAR, XSound.ENTITY_GHAST_DEATH);
+        addNamedSoundModule(abstractSelector, player, identifier, 16, XMaterial.DRAGON_EGG, XSound.ENTITY_ENDER_DRAGON_DEATH);
+        addNamedSoundModule(abstractSelector, player, identifier, 18, XMaterial.ANVIL, XSound.BLOCK_ANVIL_LAND);
+
+        abstractSelector.spawn();
+    }
+
+    /**
+     * Adds one sound option in the next free slot. textIndex is the index of its title, and the
+     * description is the entry after it. A click destroys the menu, plays sound and then runs
+     * store, which writes the player's choice to the settings.
+     */
+    private static void addSoundModule(AbstractSelector abstractSelector, LobbyPlayer player, int textIndex, XMaterial icon, XSound sound, Runnable store) {
+
+        AbstractModule abstractModule = abstractSelector.createModule(strings[numbers[textIndex]], strings[numbers[textIndex + 1]], icon.parseItem(), abstractSelector.getNextSlot());
         abstractModule.setOnInteract(() -> {
             abstractSelector.destroy(numbers[0] != 0, SelectorDestroyEvent.DestroyReason.INTERACT);
-            player.getBukkitAPIPlayer().playSound(XSound.ENTITY_PLAYER_LEVELUP);
-            // The first option plays the level-up sound as a preview but stores strings[20], not a
-            // sound name.
-            player.getBukkitAPIPlayer().getHandle().getSettings().update(identifier, strings[numbers[20]]);
+            player.getBukkitAPIPlayer().playSound(sound);
+            store.run();
         });
-
-        abstractModule = abstractSelector.createModule(strings[numbers[10]], strings[numbers[11]], XMaterial.GOLD_NUGGET.parseItem(), abstractSelector.getNextSlot());
-        abstractModule.setOnInteract(() -> {
-            abstractSelector.destroy(numbers[0] != 0, SelectorDestroyEvent.DestroyReason.INTERACT);
-            player.getBukkitAPIPlayer().playSound(XSound.ENTITY_PLAYER_LEVELUP);
-            // This option passes the XSound constant itself to update, while the four options
-            // after it pass the constant's name() text.
-            player.getBukkitAPIPlayer().getHandle().getSettings().update(identifier, XSound.ENTITY_PLAYER_LEVELUP);
-        });
-
-        abstractModule = abstractSelector.createModule(strings[numbers[12]], strings[numbers[13]], XMaterial.FEATHER.parseItem(), abstractSelector.getNextSlot());
-        abstractModule.setOnInteract(() -> {
-            abstractSelector.destroy(numbers[0] != 0, SelectorDestroyEvent.DestroyReason.INTERACT);
-            player.getBukkitAPIPlayer().playSound(XSound.ENTITY_BAT_DEATH);
-            player.getBukkitAPIPlayer().getHandle().getSettings().update(identifier, XSound.ENTITY_BAT_DEATH.name());
-        });
-
-        abstractModule = abstractSelector.createModule(strings[numbers[14]], strings[numbers[15]], XMaterial.GHAST_TEAR.parseItem(), abstractSelector.getNextSlot());
-        abstractModule.setOnInteract(() -> {
-            abstractSelector.destroy(numbers[0] != 0, SelectorDestroyEvent.DestroyReason.INTERACT);
-            player.getBukkitAPIPlayer().playSound(XSound.ENTITY_GHAST_DEATH);
-            player.getBukkitAPIPlayer().getHandle().getSettings().update(identifier, XSound.ENTITY_GHAST_DEATH.name());
-        });
-
-        abstractModule = abstractSelector.createModule(strings[numbers[16]], strings[numbers[17]], XMaterial.DRAGON_EGG.parseItem(), abstractSelector.getNextSlot());
-        abstractModule.setOnInteract(() -> {
-            abstractSelector.destroy(numbers[0] != 0, SelectorDestroyEvent.DestroyReason.INTERACT);
-            player.getBukkitAPIPlayer().playSound(XSound.ENTITY_ENDER_DRAGON_DEATH);
-            player.getBukkitAPIPlayer().getHandle().getSettings().update(identifier, XSound.ENTITY_ENDER_DRAGON_DEATH.name());
-        });
-
-        abstractModule = abstractSelector.createModule(strings[numbers[18]], strings[numbers[19]], XMaterial.ANVIL.parseItem(), abstractSelector.getNextSlot());
-        abstractModule.setOnInteract(() -> {
-            abstractSelector.destroy(numbers[0] != 0, SelectorDestroyEvent.DestroyReason.INTERACT);
-            player.getBukkitAPIPlayer().playSound(XSound.BLOCK_ANVIL_LAND);
-            player.getBukkitAPIPlayer().getHandle().getSettings().update(identifier, XSound.BLOCK_ANVIL_LAND.name());
-        });
-
-        abstractSelector.spawn();
+    }
+
+    /**
+     * Adds a sound option that stores the name of the same sound it plays, so the two cannot
+     * differ.
+     */
+    private static void addNamedSoundModule(AbstractSelector abstractSelector, LobbyPlayer player, String identifier, int textIndex, XMaterial icon, XSound sound) {
+
+        addSoundModule(abstractSelector, player, textIndex, icon, sound,
+                () -> player.getBukkitAPIPlayer().getHandle().getSettings().update(identifier, sound.name()));
     }
 
     static {
